The picker tests cover one wide crop, one single-image multiple pick and one camera shot, and nothing else. Nobody checks a tall crop ratio, a multi-pick that returns more than one image, or what happens when the gallery is left without a choice. Each test also repeats its own sleep-and-idle polling loops and its own bitmap writing. The multiple-pick test never asserts that the call resolved, and its stream is not closed if compressing fails. The picker's behaviour needs to be pinned down for these cases, and the tests should stay short enough to extend.

Every test in this class follows the same shape. It registers `PickerPackage`, builds `NavigationActivity` and grants the photo permissions. It calls `openPicker` through the host and then acts as each screen by handing a result back through the activity's shadow. After each step that finishes asynchronously it runs a loop of up to 100 rounds, sleeping 50 ms and idling the main looper. That loop appears four times: once waiting for the crop screen and three times waiting for `call.how` to become non-null. Each copy is identical apart from its exit condition, except that the crop copy also fetches the next started activity on every round.

The coverage is narrow for what the module does. The crop test asks for 200 x 100 on a 400 x 400 source and expects 400 x 200. That fixes the rule that the crop keeps as much of the source as the ratio allows rather than scaling to the asked size. It only shows this in the wide direction, though. A 1:2 request on the same square would keep the full height and give 200 x 400, and nothing checks that today.

The multiple-pick test returns a single path, so it cannot tell whether several picks come back at all, or in the order the gallery returned them. It also casts `call.value` to `ReadableArray` without first asserting that `call.how` is "resolve". If the call rejected or timed out, it would fail with a cast or null error instead of a clear assertion.

No test covers the gallery coming back with `Activity.RESULT_CANCELED`. The module probably rejects the promise in that case, since a picker that resolves with nothing would leave JS waiting on an empty value. A test should pin that down by asserting that `call.how` becomes "reject".

I want to share the repeated machinery before adding three more tests that would each copy it again. One option is a JUnit rule or a base class. That is heavier than this class needs, and it would hide the order of steps that each test reads top to bottom. Plain private static helpers keep every test's sequence visible and remove only the mechanics.

The first helper writes a blank bitmap of a given size, config, format and quality to a file and returns the file. It uses try-with-resources as the first test already does. This also fixes the second test, which opens a `FileOutputStream`, compresses and closes it by hand, leaking the stream if `compress` throws.

The second helper polls for the next activity started for a result. It sleeps first, then idles, then checks, exactly as the existing crop loop does, and returns null if nothing starts within 100 rounds. The caller still asserts not-null with the same message.

The third helper polls until `call.how` is set, with the same bound and order as the three existing settle loops. It only waits and asserts nothing, so each test keeps its own assertion on `how`.

Two smaller helpers serve the new tests. One builds the real `UCropActivity` from the crop intent, presses `R.id.ucrop_done` and hands the screen's result code and intent back to the navigation activity's shadow. That is exactly what the first test does inline, and the first test switches to it too. The other takes the next started activity, asserts it is `GalleryActivity`, and returns the given paths under "resultList" with `RESULT_OK`. The paths go in a string `ArrayList` built from `Arrays.asList`, which needs a `java.util.Arrays` import.

I leave the gallery step of the first test inline, because it already asserts the gallery class and builds its list with `Collections.singletonList`. I also leave the second test fetching the gallery intent without a class check. Only its settle loop and file writing change, plus the new "resolve" assertion. The camera test keeps its own write through `openOutputStream` on the `EXTRA_OUTPUT` URI, because that goes through the content resolver rather than a file. Only its settle loop becomes the helper. All existing assertions stay as they are.

The tall crop test writes a 400 x 400 PNG named tall.png in the cache folder and asks for `{"cropping": true, "width": 100, "height": 200}`. It returns the file from the gallery, waits for the crop screen, presses done and waits for the call. It then expects "resolve", a width of 200 and a height of 400. It also decodes only the bounds of the file at the returned path and expects `outWidth` to be 200, mirroring how the wide test checks `outHeight`. So for a 400 x 400 source, a 2:1 request gives 400 x 200 as before, and a 1:2 request should give 200 x 400. Neither should give the asked 200 x 100 or 100 x 200.

The order test writes two JPEGs in the files folder: 40 x 30 as first.jpg and 60 x 80 as second.jpg. It calls with `{"multiple": true}` and returns both paths in that order. It expects "resolve", an array of size 2, 40 x 30 at index 0 and 60 x 80 at index 1, and both source files still present. The order assertion rests on the module probably processing the result list in sequence. If it ever returned them in a different order, that would be a behaviour change worth seeing.

The cancel test opens the picker with `{"multiple": true}`, checks that the gallery started, and returns `RESULT_CANCELED` with an empty intent. It waits with the same helper and expects "reject". Because the settle helper is bounded, a module that never settles fails on the `how` assertion after about five seconds instead of hanging.

The file header says the tests wait until the call settles "with "resolve" and an image map or array". With the cancel test that is no longer the whole story, so I extend that sentence to mention "reject" when the gallery is left without a choice. The class javadoc stays accurate as it is, since it only names two of the original scenarios as examples.

@@ -4,7 +4,8 @@
  * activity's shadow. Each test chooses PickerPackage before building NavigationActivity, grants
  * the photo permissions, starts a call and then reads its how and value fields. Later steps finish
  * asynchronously, so the test sleeps and idles the main looper until the next screen starts or the
- * call settles, with "resolve" and an image map or array.
+ * call settles, with "resolve" and an image map or array, or with "reject" when the gallery is left
+ * without a choice.
  */
 package com.velrezo.picker;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,11 +60,9 @@
         PackagesApplication.use(new PickerPackage());
         Application app = NavigationApplication.instance;
         shadowOf(app).grantPermissions(ImagePickerUtil.PHOTO_SELECT_PERMISSIONS);
-        File source = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 400 x 400 PNG serves as the picked image.
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400 x 400 PNG serves as the picked image.
+        File source = writeImage(new File(app.getCacheDir(), "photo.png"), 400, 400,
+                Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.PNG, 100);
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ReactInstanceManager host = NavigationApplication.instance.getReactGateway().getReactInstanceManager();
 
@@ -76,24 +76,11 @@
         ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(source.getAbsolutePath()));
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("resultList", chosen));
 
-        ShadowActivity.IntentForResult crop = null;
-        // The crop screen starts only after the gallery result is processed; the test polls up to
-        // 100 times, 50 ms apart.
-        for (int i = 0; i < 100 && crop == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            crop = shadow.getNextStartedActivityForResult();
-        }
+        // The crop screen starts only after the gallery result is processed.
+        ShadowActivity.IntentForResult crop = awaitStartedForResult(shadow);
         assertNotNull("crop screen started", crop);
-        // The real crop screen is built from the crop intent and its done button is pressed; its
-        // result code and intent are then handed back, as if it had returned.
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        cropScreen.findViewById(R.id.ucrop_done).performClick();
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        for (int i = 0; i < 100 && call.how == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pressCropDone(shadow, crop);
+        awaitSettled(call);
 
         assertEquals("resolve", call.how);
         ReadableMap image = (ReadableMap) call.value;
@@ -114,10 +101,8 @@
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(ImagePickerUtil.PHOTO_SELECT_PERMISSIONS);
         // A 40 x 30 JPEG in the app's files folder.
-        File source = new File(activity.getFilesDir(), "photo.jpg");
-        OutputStream out = new FileOutputStream(source);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File source = writeImage(new File(activity.getFilesDir(), "photo.jpg"), 40, 30,
+                Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG, 90);
 
         ReactInstanceManager.Call call = NavigationApplication.instance.getReactGateway().getReactInstanceManager()
                 .callModule("ImageCropPicker", "openPicker", "[{\"multiple\": true}]");
@@ -125,11 +110,9 @@
         // The only activity started for a result here is the gallery.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("resultList", new ArrayList<>(Collections.singletonList(source.getPath()))));
-        for (int i = 0; i < 100 && call.how == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        awaitSettled(call);
+
+        assertEquals("resolve", call.how);
         // The picked file is still there, and the returned path names an existing file.
         assertTrue(source.exists());
         ReadableMap image = ((ReadableArray) call.value).getMap(0);
@@ -162,10 +145,7 @@
         }
         // The result intent is empty; the photo is found through the URI given to the camera.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        for (int i = 0; i < 100 && call.how == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSettled(call);
 
         assertEquals("resolve", call.how);
         // The flag is cleared once the result has been handled.
@@ -178,4 +158,128 @@
         // The asked path holds the photo as a non-empty file.
         assertTrue(wanted.length() > 0);
     }
+
+    @Test
+    public void tallCropRatioKeepsTheFullHeight() throws Exception {
+        PackagesApplication.use(new PickerPackage());
+        Application app = NavigationApplication.instance;
+        shadowOf(app).grantPermissions(ImagePickerUtil.PHOTO_SELECT_PERMISSIONS);
+        // The same 400 x 400 PNG as the wide crop.
+        File source = writeImage(new File(app.getCacheDir(), "tall.png"), 400, 400,
+                Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.PNG, 100);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+
+        // Asks for a 100 x 200 crop, a ratio of 1:2.
+        ReactInstanceManager.Call call = NavigationApplication.instance.getReactGateway().getReactInstanceManager()
+                .callModule("ImageCropPicker", "openPicker", "[{\"cropping\": true, \"width\": 100, \"height\": 200}]");
+        ShadowActivity shadow = shadowOf(activity);
+        returnFromGallery(shadow, source.getAbsolutePath());
+        ShadowActivity.IntentForResult crop = awaitStartedForResult(shadow);
+        assertNotNull("crop screen started", crop);
+        pressCropDone(shadow, crop);
+        awaitSettled(call);
+
+        assertEquals("resolve", call.how);
+        ReadableMap image = (ReadableMap) call.value;
+        // The 400-high source keeps its full height and is cut to 1:2, giving 200 x 400.
+        assertEquals(200, image.getInt("width"));
+        assertEquals(400, image.getInt("height"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Uri.parse(image.getString("path")).getPath(), bounds);
+        assertEquals(200, bounds.outWidth);
+    }
+
+    @Test
+    public void severalPhotosComeBackInTheOrderPicked() throws Exception {
+        PackagesApplication.use(new PickerPackage());
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(ImagePickerUtil.PHOTO_SELECT_PERMISSIONS);
+        // Two JPEGs of different sizes, so each result can be told apart.
+        File first = writeImage(new File(activity.getFilesDir(), "first.jpg"), 40, 30,
+                Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG, 90);
+        File second = writeImage(new File(activity.getFilesDir(), "second.jpg"), 60, 80,
+                Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG, 90);
+
+        ReactInstanceManager.Call call = NavigationApplication.instance.getReactGateway().getReactInstanceManager()
+                .callModule("ImageCropPicker", "openPicker", "[{\"multiple\": true}]");
+        ShadowActivity shadow = shadowOf(activity);
+        returnFromGallery(shadow, first.getPath(), second.getPath());
+        awaitSettled(call);
+
+        assertEquals("resolve", call.how);
+        ReadableArray images = (ReadableArray) call.value;
+        assertEquals(2, images.size());
+        assertEquals(40, images.getMap(0).getInt("width"));
+        assertEquals(30, images.getMap(0).getInt("height"));
+        assertEquals(60, images.getMap(1).getInt("width"));
+        assertEquals(80, images.getMap(1).getInt("height"));
+        // Both picked files stay where they were.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutChoosingRejectsTheCall() throws Exception {
+        PackagesApplication.use(new PickerPackage());
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(ImagePickerUtil.PHOTO_SELECT_PERMISSIONS);
+
+        ReactInstanceManager.Call call = NavigationApplication.instance.getReactGateway().getReactInstanceManager()
+                .callModule("ImageCropPicker", "openPicker", "[{\"multiple\": true}]");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // The gallery is closed without a choice.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        awaitSettled(call);
+
+        assertEquals("reject", call.how);
+    }
+
+    /** Writes a blank width x height bitmap to the file in the given format and returns the file. */
+    private static File writeImage(File file, int width, int height, Bitmap.Config config,
+            Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, config).compress(format, quality, out);
+        }
+        return file;
+    }
+
+    /** Checks that the gallery was started and returns the given paths from it under resultList. */
+    private static void returnFromGallery(ShadowActivity shadow, String... paths) {
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putExtra("resultList", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * The real crop screen is built from the crop intent and its done button is pressed; its
+     * result code and intent are then handed back, as if it had returned.
+     */
+    private static void pressCropDone(ShadowActivity shadow, ShadowActivity.IntentForResult crop) {
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        cropScreen.findViewById(R.id.ucrop_done).performClick();
+        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    /** Polls up to 100 times, 50 ms apart, idling the main looper, for the next activity started for a result. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity shadow) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadow.getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    /** Polls the same way until the call has settled. */
+    private static void awaitSettled(ReactInstanceManager.Call call) throws InterruptedException {
+        for (int i = 0; i < 100 && call.how == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
